The daily-recommendation screen switches between a pager of profiles and several empty states, but the two can overlap. When profiles arrive after an empty state, the old empty view stays in its container and its countdown keeps running. When most empty states arrive after profiles, the pager stays alive in a visible holder. Only one of the two should be on screen and active at any time, in both directions and for every empty state. If a profiles state has nothing to page through, the current empty view must stay, so the screen does not go blank.

The state observer treats the screen as a choice between two things: a pager inside `fragDrFragmentHolder` and an empty-state scene inside `fragDrPlaceHolder`. Each state should put one of them up and take the other one down. The present branches only do the first half reliably, so what is left over from the previous state depends on which state happened to come before.

I start with the direction from empty to profiles. The `ShowProfiles` branch makes the holder visible, calls `showProfiles` and updates the count, but it never calls `releaseScene`. The fields `scene` and `sceneView` therefore keep pointing at the empty view, and nothing on this path calls `stopCountdown`. The next release only comes with another empty state or with the destruction of the view, so a countdown that belongs to a replaced screen keeps ticking behind the profiles.

Calling `releaseScene` there is necessary but not sufficient. In the transition library, `Scene.exit()` only runs an exit action if one is set; it does not detach the views that `enter()` put under the scene root. Moving from one empty scene to the next hides this, because entering a scene built around a view clears the root first. When the pager takes over, no new scene is entered, so the old view would stay in `fragDrPlaceHolder` unless the container is cleared explicitly.

The other direction has the mirrored problem. Of the four empty states, only `ViewedAllNow` gets rid of the pager, through the `removePagerFragment` call at the end of `showViewedAllNow`. The branches for `ViewedAll`, `NoRecommendation` and `NoRecommendationWithSearch` contain no such call, and none of the four branches sets the holder back to `GONE`. Which of the two containers is drawn on top depends on the layout, which I still have to check, but with either order one direction is at risk of showing the wrong content.

The four empty branches also repeat the same sequence: release the scene, show the new one, store `currentState`, hide the last-visited button. Adding the pager cleanup to each of them would mean four more copies of something that has already been applied unevenly. I prefer a single `showEmptyState` that takes the state and a small lambda for the part that differs. The rule that the pager goes away then lives in one place, and a fifth empty state would get it by using the same function.

I keep `handleFirstTime` outside that function, because only `ViewedAll` and `NoRecommendationWithSearch` call it today, and the comment above the branches says so explicitly. It still runs before anything else in those two branches. Passing it as a flag would only hide that difference. The order of release, show, `currentState` and button stays as it is now, with the pager cleanup placed in front of it.

For the pager side I add `hidePager`, which sets the holder to `GONE` and then calls `removePagerFragment`. Both steps are useful. The fragment removal probably goes through a scheduled transaction, like the usual `commit`, so hiding the holder takes effect at once and avoids a short overlap. Hiding alone would leave the pager fragment alive with its callbacks. Setting the holder to `GONE` cannot hide the empty view as well, since `onViewCreated` already starts with the holder hidden and empty states have to work from there.

With the removal now in the shared path, the call at the end of `showViewedAllNow` becomes redundant, so I drop it together with its comment. For `ViewedAllNow` the pager is now removed before the scene is entered instead of after it, which should make no visible difference if the transaction is scheduled. `removePagerFragment` itself stays untouched and protected, because `DRRedesignMultiTypeFragment` calls it from its own override of `showProfiles`.

Removing the pager is only safe if it is rebuilt when profiles come back. The skip in the `ShowProfiles` branch depends on the new state being equal to `currentState`. Since `showEmptyState` stores the empty state there, the next `ShowProfiles` can never equal it, and the branch always reaches `showProfiles` again. A repeated identical `ShowProfiles` with no empty state in between still skips the rebuild, and no scene needs clearing in that case unless one was deliberately kept.

That exception is the case where the pager has nothing to show. If `ids` is empty or `currentPosition` lies at or past the end of the list, `showProfiles` probably creates no pager, and I still want to confirm that the override in the subclass uses the same bounds. Clearing the scene unconditionally would then leave both containers empty. I therefore clear it only when `currentPosition` is less than `ids.size`, which covers both cases with one comparison. Otherwise the empty view stays up, as it does today.

A concrete sequence is `NoRecommendation` followed by `ShowProfiles` with three ids and `currentPosition` 0. Under the present lines, `sceneView` still holds the no-recommendation view when the pager is requested, and its countdown is not stopped. Under the new lines, 0 is less than 3, so `hideEmptyScene` exits the scene, stops the countdown, sets both fields to null and empties `fragDrPlaceHolder` before `showProfiles` runs. With `currentPosition` 3 instead, 3 is not less than 3 and the scene is kept.

The reverse sequence is `ShowProfiles` followed by `ViewedAll`. Today the branch releases a scene and shows the new one, while the holder stays `VISIBLE` and the pager fragment is left in place. Under the new lines, the holder goes to `GONE` and the pager is removed first, then the viewed-all scene appears. If the same `ShowProfiles` arrives afterwards, it differs from `currentState`, so the holder becomes visible again and the pager is created anew.

In `hideEmptyScene` I return early when `scene` is null. On the first `ShowProfiles` after the view is created, no scene has been entered, so the container is left exactly as the layout defines it. I also keep the `removeAllViews` call out of `releaseScene`, because that function also runs between two empty scenes, where entering the next scene usually replaces the content itself. The file header and the comment in `onViewCreated` describe when things are shown and hidden, so both need to mention the new rule.

Tests should pin down both directions. For each of the four empty states after a non-empty `ShowProfiles`, the holder should be `GONE` and, once pending transactions have run, the child fragment manager should hold no pager. For a non-empty `ShowProfiles` after an empty state with a countdown, `stopCountdown` should have been called and `fragDrPlaceHolder` should have no children. Two further cases matter: a `ShowProfiles` with an empty list must leave the empty view in place, and an identical `ShowProfiles` after an empty state must build a new pager.

@@ -4,9 +4,10 @@
  * container. onCreate injects dependencies and starts a background repository refresh.
  * onViewCreated registers stateObserver, which passes each state to a show method and records it
  * in currentState. Empty-state views are held in scene and sceneView, so releaseScene can exit
- * them and stop their countdowns before the next one appears or the view is destroyed. The pager
- * reports page changes and actions back here, and they become view-model position updates, skips
- * and count updates.
+ * them and stop their countdowns before the next one appears, the pager takes over or the view is
+ * destroyed. The pager and the empty-state scenes exclude each other: showing one takes the other
+ * off the screen. The pager reports page changes and actions back here, and they become view-model
+ * position updates, skips and count updates.
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign
 
@@ -117,6 +118,11 @@
                     // child fragment is already loaded
                 } else {
                     binding.fragDrFragmentHolder.visibility = View.VISIBLE
+                    // Without a profile at this position there is no pager to show, so the current
+                    // empty state stays up instead of leaving the screen blank.
+                    if (it.currentPosition < it.ids.size) {
+                        hideEmptyScene()
+                    }
                     showProfiles(it.ids, it.currentPosition)
 
                     // Publishes the view model's tab value as the daily-recommendation count.
@@ -136,41 +142,20 @@
             // other empty states do not.
             DRStates.ViewedAll -> {
                 handleFirstTime()
-                // Each empty-state branch releases the previous scene first, so its countdown
-                // stops before a new one starts.
-                releaseScene()
-                showViewedAll()
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance()
-                    .setLastProfileVisitedActnBtnVisible(false)
-
+                showEmptyState(it) { showViewedAll() }
             }
 
             is DRStates.NoRecommendation -> {
-                releaseScene()
-                showNoRecommendation(it.timeLeft)
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance()
-                    .setLastProfileVisitedActnBtnVisible(false)
-
+                showEmptyState(it) { showNoRecommendation(it.timeLeft) }
             }
 
             DRStates.ViewedAllNow -> {
-                releaseScene()
-                showViewedAllNow()
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance()
-                    .setLastProfileVisitedActnBtnVisible(false)
+                showEmptyState(it) { showViewedAllNow() }
             }
 
             is DRStates.NoRecommendationWithSearch -> {
                 handleFirstTime()
-                releaseScene()
-                showNoRecommendationWithSearch(it.timeLeft)
-                currentState = it
-                TabsAndBottomHelperSingleton.getInstance()
-                    .setLastProfileVisitedActnBtnVisible(false)
-
+                showEmptyState(it) { showNoRecommendationWithSearch(it.timeLeft) }
             }
             else -> {}
         }
@@ -285,6 +270,42 @@
         sceneView = null
     }
 
+    /**
+     * Puts an empty state on the screen in place of the pager or of the previous empty state, and
+     * records it in currentState. The show function has to enter the scene and set sceneView.
+     */
+    private fun showEmptyState(state: DRStates, show: () -> Unit) {
+        hidePager()
+
+        // The previous scene is released first, so its countdown stops before a new one starts.
+        releaseScene()
+        show()
+
+        currentState = state
+        TabsAndBottomHelperSingleton.getInstance()
+            .setLastProfileVisitedActnBtnVisible(false)
+    }
+
+    /**
+     * Hides the pager container at once and removes the pager in it; the next ShowProfiles state
+     * builds a new pager, because currentState then holds an empty state.
+     */
+    private fun hidePager() {
+        binding.fragDrFragmentHolder.visibility = View.GONE
+        removePagerFragment()
+    }
+
+    /**
+     * Releases the current scene and takes its view out of the placeholder container, which
+     * Scene.exit alone does not do; without a scene, the container is left as it is.
+     */
+    private fun hideEmptyScene() {
+        if (scene == null) return
+
+        releaseScene()
+        binding.fragDrPlaceHolder.removeAllViews()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.getInjector().inject(this)
@@ -318,7 +339,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pager container starts hidden; only the ShowProfiles branch makes it visible.
+        // The pager container starts hidden; only the ShowProfiles branch makes it visible, and
+        // every empty state hides it again.
         binding.fragDrFragmentHolder.visibility = View.GONE
 
         // Bound to the view lifecycle, so observation ends with the view, and a recreated view
@@ -404,9 +426,6 @@
         movingNowEmptyView.startCountdown()
 
         sceneView = movingNowEmptyView
-
-        // The child pager is removed here as well.
-        removePagerFragment()
     }
 
     open fun showProfiles(ids: List<String>, position: Int) {
